A sign-in page code is meant to be traded once, but after the trade, successful or not, the code stays in the caller's extra. Any later pass over the same extra can trade the spent code again. A trade reported as OK but carrying no result also crashes authentication with a NullPointerException. One that carries an empty refresh token writes an empty password into extra. Authentication should drop the code from extra once the provider has seen it. A trade that yields no usable refresh token should fall back to interactive sign-in instead of crashing or leaving a half-written extra.

Today `authenticate` calls `tradeCode` before it reads the password. `tradeCode` reads the code stored under `AppAuthGoogleSignInDelegate.KEY_OAUTH_CODE`. It builds a trade only when extra has no password and does have a code, and the subclass's `createCodeTrade` returns something. It then runs the trade through `AuthorizeTask.executeRequest`. A non-OK status returns `login(context, account, null, trade)`. An OK status casts `status.getData()` to `GoogleOAuthExchangeAuthTokenRequest.Result` and writes its refresh token under "BUNDLE_PARAM_PASSWORD" in the caller's own extra. Null means carry on.

Two weak spots follow from these lines. First, nothing ever takes the code out of extra. The extra belongs to the caller, and `tradeCode` already treats it as shared state by writing the password into it. So the code outlives the one trade it is good for. Second, the OK path trusts the status blindly. If `getData()` is null, the cast succeeds and `getRefreshToken()` throws a NullPointerException. That exception is neither of the two that `authenticate` declares. If the token is null or empty, `putString` writes it as the password, and `authenticate` then probably sees an empty password from `Authenticator.getPassword` and returns `createIntentBundle`. But the spent code is still in extra. If that extra comes back, the empty password again satisfies the "no password yet" test and the dead code is traded a second time.

Take an extra with code "abc" and no password. The trade comes back OK with a result whose refresh token is "rt1". Under the present lines, extra ends up with "rt1" as password and "abc" still under the code key. Authentication goes on through `buildAuthResult`. Now the same start, but the OK status has null data. Under the present lines, authentication dies with a NullPointerException and "abc" stays behind.

I want three guarantees. Once the trade request has been executed, the code leaves extra, whatever the outcome. An OK trade that yields no refresh token ends authentication with the intent bundle, so the user goes through sign-in again and gets a fresh code. Only a real, non-empty refresh token is written as the password. The failed-trade path stays as it is: it still returns `login` with a null refresh token and the trade as its command, because callers probably map that result to a login error and I do not want to change what they see.

Where the removal happens matters. I take the code out right after `executeRequest` returns, not before. If `executeRequest` throws a `NetworkErrorException`, the request probably never got a verdict from the provider, and keeping the code lets a retry use it. Once a status exists, good or bad, the provider has seen the code, so it is spent. On the failed path the removal still comes before `login`. That is safe because the trade was already built with the code as an argument, and `login` does not get extra.

For the empty case I considered sending it down the same path as a failed trade and returning `login` with the trade command. But nothing actually failed in a way the login result could describe. Also, handing `login` a trade command whose code was just used looks like an invitation to run it again. Restarting interactive sign-in with `createIntentBundle` is what `authenticate` already does whenever it finds no password. So this case simply reaches that outcome on purpose, without the dead code attached, instead of by accident.

To keep `tradeCode` readable, I split out the decision of whether to trade into its own private method. It returns null when there is a password, when there is no code, or when the subclass gives no trade. It keeps the old ordering and the comment about the base `createCodeTrade` returning null. The reading of the refresh token also goes into a small static helper. It checks with `instanceof` that the data really is a `Result` and answers null otherwise. That turns both the null-data crash and a stray `ClassCastException` into the same "no refresh token" outcome. Both helpers stay private, so no subclass sees a new surface.

The signature and contract of `createCodeTrade` do not change. The Google, Microsoft and Yahoo strategies override it with the same parameters, and they keep getting the code, the context and the provider's params exactly as before. Its javadoc gains a sentence saying the request runs once per code and the code leaves extra afterwards. Subclass authors should know not to expect the code there later. `buildAuthResult` and its Yandex override are untouched, because the trade either returns early or leaves only a non-empty password behind.

The null-return contract of `tradeCode` gets broader. Its non-null results now include the intent bundle as well as the failed trade's login result. So I rename the local in `authenticate` from `failedTrade` to something neutral, and I reword the comment there. The class header comment also describes the trade, so I extend it with the single-use code and the fallback. Otherwise the header would no longer tell the whole story.

Under the new lines, the first example gives the same password "rt1". Extra no longer holds "abc", and authentication goes on to `buildAuthResult` as before. In the second example, the null data yields a null token. `tradeCode` returns `createIntentBundle(context, account)`, and extra holds neither the code nor a password. An OK trade with an empty token now behaves the same way, and no empty password is written into extra. A non-OK status still returns the `login` result, but with "abc" gone from extra.

Callers can notice a few differences. Extra no longer carries the code after any trade that produced a status. A null or mistyped result no longer throws. An empty refresh token is no longer written into extra under the password key. Paths with no trade do not change: extras that already carry a password, extras with no code, and strategies that never override `createCodeTrade`. In those cases the new decision method returns null before anything touches extra.

A test should cover these cases with a small subclass whose `createCodeTrade` returns a stub request. After an OK status with a token, it should assert that the password is set and the code key is absent. After an OK status with null data, and again with an empty token, it should assert that the returned bundle is the subclass's intent bundle and that no password was written. After a non-OK status, it should assert that the code is gone and the login result is returned. Finally, an extra that already holds a password should keep its code untouched, because no trade runs.

@@ -2,7 +2,9 @@
  * Signs a mail account in through an external OAuth provider; subclasses supply the login command,
  * the sign-in intent and, optionally, a code trade. authenticate first lets tradeCode turn a
  * sign-in page code in extra into a refresh token written back into extra, and a failed trade ends
- * the call with its login result. With no password in extra it returns the intent bundle that
+ * the call with its login result. A code is good for one trade only, so it leaves extra once the
+ * trade has run, and a trade that yields no refresh token restarts interactive sign-in instead of
+ * failing. With no password in extra it returns the intent bundle that
  * starts interactive sign-in. Otherwise buildAuthResult runs the login command and adds the access
  * token and account name to the result.
  */
@@ -41,11 +43,11 @@
 	public Bundle authenticate(Context context, MailAccount account, Bundle extra) throws NetworkErrorException,
 			IllegalStateException {
 		log.i("Start authentication for " + account.name);
-		// Null means carry on. The password is read only after the trade, because the trade can
-		// write a refresh token into extra.
-		Bundle failedTrade = tradeCode(context, account, extra);
-		if (failedTrade != null) {
-			return failedTrade;
+		// Null means carry on; any other bundle ends authentication here. The password is read only
+		// after the trade, because the trade can write a refresh token into extra.
+		Bundle tradeEnd = tradeCode(context, account, extra);
+		if (tradeEnd != null) {
+			return tradeEnd;
 		}
 		String accessToken = Authenticator.getPassword(extra);
 
@@ -61,33 +63,57 @@
 
 	/**
 	 * The code of the provider's sign-in page (oauth2_code) is first traded for the provider's
-	 * tokens; its refresh token then signs in as the password. Answers a failed trade's result.
+	 * tokens; its refresh token then signs in as the password. A code is good for a single trade,
+	 * so it is taken out of extra as soon as the trade has run, whatever its outcome. Answers the
+	 * failed trade's login result, the intent bundle when the trade gave no refresh token, or null
+	 * when authentication carries on.
 	 */
 	private Bundle tradeCode(Context context, MailAccount account, Bundle extra) throws NetworkErrorException {
-		String code = extra.getString(AppAuthGoogleSignInDelegate.KEY_OAUTH_CODE);
-		// A trade is built only when extra has no password yet but does carry a code. The base
-		// createCodeTrade returns null, so subclasses that do not override it never trade.
-		GoogleOAuthExchangeAuthTokenRequest trade = TextUtils.isEmpty(Authenticator.getPassword(extra))
-				&& !TextUtils.isEmpty(code)
-				? createCodeTrade(context, code, getParamsProvider().getOauthParams(account.type, context)) : null;
+		GoogleOAuthExchangeAuthTokenRequest trade = findCodeTrade(context, account, extra);
 		if (trade == null) {
 			return null;
 		}
 		CommandStatus<?> status = AuthorizeTask.executeRequest(trade, extra);
+		// The provider has seen the code once a status exists, so it is spent even when the trade
+		// failed. Should the request throw instead, the code stays for a later attempt.
+		extra.remove(AppAuthGoogleSignInDelegate.KEY_OAUTH_CODE);
 		// Any status other than OK ends authentication: login runs with a null refresh token and
 		// the trade request as its command.
 		if (!(status instanceof CommandStatus.OK)) {
 			return login(context, account, null, trade);
 		}
+		String refreshToken = getTradedRefreshToken(status);
+		// A trade that yields nothing to sign in with starts interactive sign-in again, so that a
+		// fresh code can be fetched, and no empty password is written into extra.
+		if (TextUtils.isEmpty(refreshToken)) {
+			log.i("Code trade gave no refresh token for " + account.name);
+			return createIntentBundle(context, account);
+		}
 		// Written under BUNDLE_PARAM_PASSWORD into the caller's own extra, so the change stays
 		// visible after this method returns.
-		extra.putString("BUNDLE_PARAM_PASSWORD",
-				((GoogleOAuthExchangeAuthTokenRequest.Result) status.getData()).getRefreshToken());
+		extra.putString("BUNDLE_PARAM_PASSWORD", refreshToken);
 		return null;
 	}
 
 	/**
+	 * A trade is built only when extra has no password yet but does carry a code. The base
+	 * createCodeTrade returns null, so subclasses that do not override it never trade.
+	 */
+	private GoogleOAuthExchangeAuthTokenRequest findCodeTrade(Context context, MailAccount account, Bundle extra)
+			throws NetworkErrorException {
+		if (!TextUtils.isEmpty(Authenticator.getPassword(extra))) {
+			return null;
+		}
+		String code = extra.getString(AppAuthGoogleSignInDelegate.KEY_OAUTH_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return createCodeTrade(context, code, getParamsProvider().getOauthParams(account.type, context));
+	}
+
+	/**
 	 * The request that trades the provider's page code; none where the provider's page gives no code.
+	 * It runs once per code: the code leaves extra as soon as the request has been executed.
 	 */
 	protected GoogleOAuthExchangeAuthTokenRequest createCodeTrade(Context context, String code, OauthParams params) {
 		return null;
@@ -136,4 +162,15 @@
 			target.putString("authAccount", source.getString("authAccount"));
 		}
 	}
+
+	/**
+	 * The refresh token of an OK trade status; null when the status carries no trade result.
+	 */
+	private static String getTradedRefreshToken(CommandStatus<?> status) {
+		Object data = status.getData();
+		if (!(data instanceof GoogleOAuthExchangeAuthTokenRequest.Result)) {
+			return null;
+		}
+		return ((GoogleOAuthExchangeAuthTokenRequest.Result) data).getRefreshToken();
+	}
 }
